The vocabulary screen shows every saved word and replacement rule in one long list, with no way to narrow it down. Once someone has collected dozens of words and rules, finding one to check or remove means scrolling through all of them. The list should be able to show only the entries matching a typed search text, ignoring case. A word should match on its text, and a replacement should match on either its source or its target. Pressing delete on a filtered row must remove the entry that row shows, not whichever entry sits at that position in the full list.

Today the adapter has a single view of the data: the public `items` list. `c()` returns its size, `i` binds `this.items.get(i)`, and `invoke`, which the row's delete button reaches through the `ArgumentForwarder` built in `j`, resolves the clicked position with `this.items.get(...)` at click time. There is nothing between what the activity stores in `items` and what the RecyclerView sees, so there is also nowhere to put a search.

The activity fills the adapter by assigning `sectionAdapter2.items = entries`. That means the filter cannot be applied once at assignment time: the adapter has to derive what it shows from whatever `items` currently holds, combined with a query that it keeps itself. I want a single private way of asking "what is shown right now". `c()`, `i` and `invoke` should all go through it, so the count, the bound rows and the delete lookup can never disagree.

The delete path matters most. If only `c()` and `i` used the filtered list, a row at position 1 of a filtered view would still hand `items.get(1)` to the listener. That would delete some unrelated entry from the full list. Because the position comes from the shown list, `invoke` has to resolve it against the shown list as well. The comment on `invoke` currently says the position is looked up in `items`, so it has to be corrected. An out-of-range position still makes `List.get` throw, only now measured against the shown entries.

Matching follows the two entry kinds the binder already distinguishes. A `WordEntry` matches on its `value`. A `ReplacementEntry` matches when either `rule.source` or `rule.target` contains the query. Any other `VocabularyEntry` matches nothing. Binding such an entry throws `androidx.fragment.app.r_2` anyway, so leaving it out of a filtered list is harmless. Both halves of a rule may be null, as the binder's null checks show, so the matching helper treats a null text as not matching rather than dereferencing it. Matching uses the stored source and target strings, not the form that `i` produces through `d0.b_2.g`. The query is the user's own text, so comparing against the stored text seems closer to what they typed when they created the rule.

Case is ignored by lowercasing both sides with `Locale.ROOT`. Then a device locale with special casing rules cannot make "I" and "i" stop matching. The query is trimmed, and a null or blank result clears the filter. In that state the shown list is `items` itself, the very same object. So with no query the adapter behaves exactly as it does today: `c()` is `items.size()`, and positions map one to one. That keeps the activity's current use working unchanged until it starts setting a query.

I could recompute the filtered list on every `c()` and every bind. RecyclerView asks for the count often, though, and a bind pass over n rows would then cost n filterings. Instead I keep the last result together with the `items` reference and the query it was built from, and rebuild only when either differs. Since the activity assigns a fresh `entries` list, a reference comparison probably catches every real change. A list mutated in place while a query is active would go stale. I note that expectation next to the cached fields instead of leaving it implicit.

The adapter cannot refresh itself when the query changes without relying on base-class notification methods I would rather not guess at here. The setter therefore only records the normalised query. Its comment says callers refresh the adapter afterwards, just as they presumably already do after replacing `items`. The activity will need a search field wired to the setter plus that refresh. That is follow-up work outside this class.

Take an example with `items` holding, in order, a word "Kubernetes", a replacement with source "gonna" and target "going to", and a word "kubectl". Today `c()` returns 3, and a delete click at position 1 hands the "gonna" rule to the listener. With the query set to "  KUBE ", the normalised query is "kube". The shown list becomes "Kubernetes" and "kubectl", so `c()` returns 2. Position 1 binds "kubectl", and a delete click there hands "kubectl" to the listener, not the rule.

With the query "going", only the replacement remains, because its target contains "going to". `c()` returns 1, and position 0 binds the arrow-joined text of that rule. Setting the query back to null or "   " returns all three entries in their original order.

Beyond the new fields, helpers and setter, the shared changes are the import of `ArrayList` and `Locale`, the three call sites switched from `this.items` to the shown list, and the class comment. That comment currently says `c()` reports the size of `items` and should now describe the filter. `items` keeps its name, type, public mutability and `x2.o_2.d` starting value. The constructor and `listener` are untouched.

A test should pin down several things. With no query, `c()` equals `items.size()` and `invoke(p)` passes `items.get(p)`. With a query, `c()` counts only matching words and rules, matching either side of a rule and ignoring case. `invoke` with a filtered position passes the filtered entry. A rule with a null source but a matching target is still found. Assigning a new `items` list while a query is active is reflected on the next `c()`.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists VocabularyEntry items, each either a WordEntry or a
  * ReplacementEntry. It is also the Function1 that each row's delete button reaches through the
  * ArgumentForwarder built in j. Given a position, it hands the entry found there to the
- * CallbackFunction listener. items is a public mutable field that starts as x2.o_2.d, and c()
- * reports its size.
+ * CallbackFunction listener. items is a public mutable field that starts as x2.o_2.d. An optional
+ * search query narrows what is shown to words, and replacements with either side, containing it
+ * regardless of case; c(), binding and the delete lookup all use those shown entries, which are
+ * items itself when no query is set.
  */
 package app.vocabulary;
 
@@ -22,13 +24,22 @@
 import d1.l0_2;
 import d1.l1_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dictation.CallbackFunction;
 
 public final class VocabularyAdapter extends l0_2 implements kotlin.jvm.functions.Function1 {
   public List items;
   public final kotlin.jvm.functions.Function1 listener;
+  // Lowercased, trimmed search text, or null when every entry is shown.
+  private String query;
+  // Last filtered result and what it was built from; items is expected to be replaced, not
+  // mutated in place, while a query is active.
+  private List filteredSource;
+  private String filteredQuery;
+  private List filtered;
 
   public VocabularyAdapter(CallbackFunction callbackFunction) {
     this.listener = callbackFunction;
@@ -38,20 +49,21 @@
   /** Passes the entry at this position to the listener (the row's delete button). */
   @Override
   public final Object invoke(Object position) {
-    // The position is looked up in items when the click arrives; an index outside the current list
-    // makes List.get throw IndexOutOfBoundsException.
-    return this.listener.invoke(this.items.get(((Number) position).intValue()));
+    // The position is looked up in the shown entries when the click arrives, so a filtered row
+    // deletes the entry it displays; an index outside them makes List.get throw
+    // IndexOutOfBoundsException.
+    return this.listener.invoke(visibleItems().get(((Number) position).intValue()));
   }
 
   @Override
   public final int c() {
-    return this.items.size();
+    return visibleItems().size();
   }
 
   @Override
   public final void i(l1_2 l1_2Var, int i) {
     WordViewHolder wordViewHolder = (WordViewHolder) l1_2Var;
-    VocabularyEntry vocabularyEntry = (VocabularyEntry) this.items.get(i);
+    VocabularyEntry vocabularyEntry = (VocabularyEntry) visibleItems().get(i);
     c3.f_2.k("entry", vocabularyEntry);
     boolean z = vocabularyEntry instanceof ReplacementEntry;
     // Replacements and words get different text-direction values, set again on every bind because
@@ -97,4 +109,50 @@
         viewInflate,
         new ArgumentForwarder(8, this));
   }
+
+  /**
+   * Shows only entries whose word, or either side of whose rule, contains the query, ignoring
+   * case. A null or blank query shows every entry. Callers refresh the adapter afterwards, as they
+   * do after replacing items.
+   */
+  public final void setQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /** The entries currently shown: items itself without a query, otherwise the matching ones. */
+  private List visibleItems() {
+    List source = this.items;
+    String q = this.query;
+    if (q == null) {
+      return source;
+    }
+    if (source != this.filteredSource || !q.equals(this.filteredQuery)) {
+      ArrayList result = new ArrayList();
+      for (Object entry : source) {
+        if (matches((VocabularyEntry) entry, q)) {
+          result.add(entry);
+        }
+      }
+      this.filteredSource = source;
+      this.filteredQuery = q;
+      this.filtered = result;
+    }
+    return this.filtered;
+  }
+
+  private static boolean matches(VocabularyEntry entry, String q) {
+    if (entry instanceof WordEntry) {
+      return contains(((WordEntry) entry).value, q);
+    }
+    if (entry instanceof ReplacementEntry) {
+      Rule rule = ((ReplacementEntry) entry).value;
+      return contains(rule.source, q) || contains(rule.target, q);
+    }
+    return false;
+  }
+
+  private static boolean contains(String text, String q) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(q);
+  }
 }
